Working out the view type of a row in the schedule fill list fetches the same node from the data list again for every class it is compared with, and once more to read its type. Nodes matched late in the chain cost the most. As this probably runs for every row while scrolling, one call should need only one list lookup, with the same view types returned.

getItemType decides the view type by walking a chain of instanceof checks: PlanData, then PlanData0 to PlanData4. Every check calls data.get(position) afresh, and the branch that matches calls it once more for the cast before asking for getItemType(). The node cannot sensibly differ between those calls, so all lookups after the first are repeated work. The list adapter probably calls this method whenever it needs a row's type, during layout and scrolling, which makes it one of the few places here where small costs multiply.

The cost depends on where a node sits in the chain. A PlanData node at position 5 takes two lookups, one for the check and one for the cast. A PlanData3 node that is not also a PlanData fails four checks, passes the fifth and is fetched again, so it takes six. A PlanData4 node on the same terms takes seven, and a node of none of these classes takes six before the method returns 0. If I read the node into a local BaseNode first, each of these cases takes exactly one lookup, and the returned value is still whatever the node's own getItemType() gives, or 0 for the unmatched node.

I considered going further and reordering the checks so that the commonest level comes first, or remembering a type per class. The comment above the method says PlanData is deliberately tested first, even for nodes that would also match a later class, so reordering could change which branch such a node takes. Remembering a type per class would assume that all instances of a class report the same type, and nothing in this method promises that. A local variable removes the repetition without relying on either assumption. The type checks themselves remain, but they are cheap, and I do not expect a dramatic gain: a single get on an array-backed list is cheap too, so this is a modest saving on a frequently used path.

The edge cases hold up. The list's element type is a wildcard bounded by BaseNode, so assigning the element to a BaseNode local needs no cast. A null element fails every instanceof check and still ends at return 0. A position outside the list still fails on the first lookup, with whatever exception the list throws. The signature and the order of the branches stay as they are, so callers have nothing to adapt. I also want the method comment to say that the node is read once, so that a later branch is not written with its own lookup.

A test should use a list that counts its get calls and check that each of the six classes, plus an unrelated BaseNode, causes exactly one. Alongside that, it should check that the result equals the node's own getItemType(), and 0 for the unrelated node. Since getItemType is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -42,24 +42,28 @@
     }
 
     /**
+     * Called often while the list scrolls, so the node is read from the data list only once and
+     * every branch works on that one reference.
+     *
      * PlanData is tested first, so any node that is a PlanData takes that branch even if it would
      * also match a later class. Nodes of none of these classes get type 0 and go to the level-0
      * provider.
      */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
-        if (data.get(position) instanceof PlanData) {
-            return ((PlanData) data.get(position)).getItemType();
-        }else if (data.get(position) instanceof PlanData0) {
-            return ((PlanData0) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData1) {
-            return ((PlanData1) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData2) {
-            return ((PlanData2) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData3) {
-            return ((PlanData3) data.get(position)).getItemType();
-        } else if (data.get(position) instanceof PlanData4) {
-            return ((PlanData4) data.get(position)).getItemType();
+        BaseNode node = data.get(position);
+        if (node instanceof PlanData) {
+            return ((PlanData) node).getItemType();
+        } else if (node instanceof PlanData0) {
+            return ((PlanData0) node).getItemType();
+        } else if (node instanceof PlanData1) {
+            return ((PlanData1) node).getItemType();
+        } else if (node instanceof PlanData2) {
+            return ((PlanData2) node).getItemType();
+        } else if (node instanceof PlanData3) {
+            return ((PlanData3) node).getItemType();
+        } else if (node instanceof PlanData4) {
+            return ((PlanData4) node).getItemType();
         }
         return 0;
     }
